The pack and level tests spell out the same view plumbing again and again: casting a found view to ImageView to read its drawable, asking the grid adapter to build a cell with a null convert view, and casting a cell child to TextView to read its string. Those casts and calls bury what each assertion is about. They also make the long level-grid test hard to scan. Each check should read as "this screen's icon shows X" or "this cell's number is Y". Every assertion and its expected value must stay exactly as it is.

Three shapes repeat in this test class. The first is reading what an image view on a screen shows, written as ((ImageView) packs.findViewById(R.id.…)).getDrawable(). It appears four times across the two pack tests, each time wrapped in shows(…) or assertNull(…). The second is building a grid cell, written as grid.getAdapter().getView(position, null, grid). It appears four times in the levels test. The third is reading a cell child's text, written as ((TextView) x.findViewById(R.id.…)).getText().toString(). It appears four times, and together with the cell-building call it nests into lines long enough to push the expected value off the screen.

None of these repetitions is wrong. They cost readability, and they cost it most in levelsOfAPackPageLockAndStartTheGame. That test already carries a lot: solved state, locked state, toasts, intents, paging and quick start. When every line starts with a double cast, a reader has to strip the plumbing before seeing that the check is "cell one says 1". The "101" assertion on page five shows this well: it builds a cell, finds a child, casts it, reads its text and converts it, all inside assertEquals.

I want four small private static helpers next to openPacks. The first is icon(Activity, int), which returns the drawable of an image view found on a screen. The second is cell(GridView, int), which asks the adapter for the view at a position on the current page with no convert view. The third is cellText(View, int), which returns a child text view's string. The fourth is cellIcon(View, int), which returns a child image view's drawable. Each helper performs exactly the call it replaces, so the values reaching assertEquals, assertNull and shows are identical. The helpers return Drawable, so the class needs an import of android.graphics.drawable.Drawable, and that becomes part of the change.

I considered one overloaded name for icon, taking an Activity and also a View. It would work, because both types have a findViewById. But the Activity form reads a screen and the View form reads a grid cell, and keeping the names apart makes each call site say which one it means. I also considered moving these helpers into AppTestBase, next to text, click and shows. They describe this file's own screens, though: the pack progress images and the level cells. Other tests probably have no use for them, so they stay private here. The helpers are static and use nothing from the base class, so they do not depend on how text or shows are declared there.

A quick check on behaviour, with concrete cases. Take the beginner pack icon with nothing saved. Today ((ImageView) packs.findViewById(R.id.packBeginnerPrgsImage)).getDrawable() yields the image view's drawable, and assertNull expects it to be null. After the change, icon(packs, R.id.packBeginnerPrgsImage) yields the same object from the same call, so the assertion is unchanged. Take the first cell with level 0 saved at 75 seconds. Today the time line reads ((TextView) first.findViewById(R.id.timeTakenInfo)).getText().toString() and compares it with "01:15". After the change, cellText(first, R.id.timeTakenInfo) returns that same string and is compared with the same "01:15".

There is one subtle point in the paging block. The page-two check currently stores the cell in a local named page2 and then reads its levelNumber. Because getView is called after the right-arrow click, it reflects the new page. cell(grid, 0) must likewise be evaluated after the click, and it is, since it is called inline in that assertion. The "101" check keeps its place after the left-arrow click for the same reason. The page2 local is used only once, so inlining it loses nothing.

The cells named first and sixth have to remain locals. They are passed to performItemClick later, and the test's comment stresses that the first cell's view is passed with position 1 while the intent follows the position. Those two variables therefore stay, built through cell(grid, 0) and cell(grid, 5), and the comment about view versus position stays true. The getItemId(5) and getItemId(1) calls on the adapter are left alone, because they are not cell-building and appear only once each.

Nothing else about the tests moves. The order of clicks, idle calls and toast checks stays the same, and so does every intent extra comparison, including pack id 0, position 1 and the quick-start position 3. The "Start level 4" text on the quick-start button is read through a Button variable rather than a cell, so it stays as it is. The text(…) helper from the base class is already used for screen-level text views such as packBeginnerPrgs and solvedPrgsInfo, and I keep using it there. cellText covers only children of grid cells, where there is no Activity to pass.

Every assertion in the three tests remains, with the same expected values, the same drawables compared through shows and the same null checks. The change only makes each line state its subject directly. No assertion is dropped or loosened, and the comments above each block still describe what follows them. The helpers get one-line Javadoc comments in the style of the existing solution and openPacks comments.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -52,14 +53,34 @@
         return follow(menu, LevelPacksActivity.class).get();
     }
 
+    /** Returns the drawable that the image view with the given id on the screen currently shows. */
+    private static Drawable icon(Activity screen, int id) {
+        return ((ImageView) screen.findViewById(id)).getDrawable();
+    }
+
+    /** Builds the grid cell at the given position of the current page, as the adapter renders it. */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Returns the text of the text view with the given id inside a grid cell. */
+    private static String cellText(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the drawable of the image view with the given id inside a grid cell. */
+    private static Drawable cellIcon(View cell, int id) {
+        return ((ImageView) cell.findViewById(id)).getDrawable();
+    }
+
     @Test
     public void packsShowProgressAndLocksAndOpenOnlyUnlockedOnes() throws Exception {
         Activity packs = openPacks();
         // With nothing saved, the beginner pack reads 0/150 and has no icon, the expert pack shows
         // the lock icon and the standard pack's progress text is empty.
         assertEquals("0/150", text(packs, R.id.packBeginnerPrgs));
-        assertNull(((ImageView) packs.findViewById(R.id.packBeginnerPrgsImage)).getDrawable());
-        assertTrue(shows(((ImageView) packs.findViewById(R.id.packExpertPrgsImage)).getDrawable(), R.drawable.pack_locked_icon));
+        assertNull(icon(packs, R.id.packBeginnerPrgsImage));
+        assertTrue(shows(icon(packs, R.id.packExpertPrgsImage), R.drawable.pack_locked_icon));
         assertEquals("", text(packs, R.id.packStandardPrgs));
 
         // A locked pack only raises the pack_locked toast and starts no activity.
@@ -85,9 +106,9 @@
         util.unlockPack(1);
         Activity packs = openPacks();
         assertEquals("150/150", text(packs, R.id.packBeginnerPrgs));
-        assertTrue(shows(((ImageView) packs.findViewById(R.id.packBeginnerPrgsImage)).getDrawable(), R.drawable.pack_solved_icon));
+        assertTrue(shows(icon(packs, R.id.packBeginnerPrgsImage), R.drawable.pack_solved_icon));
         assertEquals("1/200", text(packs, R.id.packStandardPrgs));
-        assertNull(((ImageView) packs.findViewById(R.id.packStandardPrgsImage)).getDrawable());
+        assertNull(icon(packs, R.id.packStandardPrgsImage));
     }
 
     @Test
@@ -106,13 +127,13 @@
         GridView grid = levels.findViewById(R.id.levelsGrid);
         // The grid holds one page of 25 levels, not the whole 150.
         assertEquals(25, grid.getAdapter().getCount());
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("1", ((TextView) first.findViewById(R.id.levelNumber)).getText().toString());
+        View first = cell(grid, 0);
+        assertEquals("1", cellText(first, R.id.levelNumber));
         // 75 seconds is 1 minute and 15 seconds, shown as 01:15 with both parts at two digits.
-        assertEquals("01:15", ((TextView) first.findViewById(R.id.timeTakenInfo)).getText().toString());
-        assertTrue(shows(((ImageView) first.findViewById(R.id.levelStateImage)).getDrawable(), R.drawable.mini_level_solved_icon));
-        View sixth = grid.getAdapter().getView(5, null, grid);
-        assertTrue(shows(((ImageView) sixth.findViewById(R.id.levelStateImage)).getDrawable(), R.drawable.mini_level_locked_icon));
+        assertEquals("01:15", cellText(first, R.id.timeTakenInfo));
+        assertTrue(shows(cellIcon(first, R.id.levelStateImage), R.drawable.mini_level_solved_icon));
+        View sixth = cell(grid, 5);
+        assertTrue(shows(cellIcon(sixth, R.id.levelStateImage), R.drawable.mini_level_locked_icon));
 
         // Tapping the locked sixth cell only shows the level_locked toast and starts nothing.
         grid.performItemClick(sixth, 5, grid.getAdapter().getItemId(5));
@@ -133,13 +154,12 @@
         // back to page five, which starts at 101.
         assertFalse(levels.findViewById(R.id.leftArrow).isEnabled());
         click(levels, R.id.rightArrow);
-        View page2 = grid.getAdapter().getView(0, null, grid);
-        assertEquals("26", ((TextView) page2.findViewById(R.id.levelNumber)).getText().toString());
+        assertEquals("26", cellText(cell(grid, 0), R.id.levelNumber));
         assertTrue(levels.findViewById(R.id.leftArrow).isEnabled());
         for (int page = 2; page < 6; page++) click(levels, R.id.rightArrow);
         assertFalse(levels.findViewById(R.id.rightArrow).isEnabled());
         click(levels, R.id.leftArrow);
-        assertEquals("101", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.levelNumber)).getText().toString());
+        assertEquals("101", cellText(cell(grid, 0), R.id.levelNumber));
 
         // The button shows the saved position plus one, so position 3 reads Start level 4, while
         // its intent carries the raw position 3.
